The market list shows every product the server returns, including ones whose selling time has already run out by the server's own clock. Those rows appear with a countdown whose end lies in the past, and a first page made only of such products still fills the list instead of showing the "no products" state. I would like an option on the presenter to hide products that have already ended, off by default so today's behaviour stays unchanged. Turning it on or off should reload the list so it matches the choice right away.

Today the success callback parses the response into a `MarketListContent`, takes its product list and runs `applyEndTimes` over it. That method sets each product's end time to `currentTime + stopTime - 1000 * serviceTime`, where `stopTime` comes from `TimeParser.toMillis(productInfo.getNonselling_time())` and `serviceTime` is the server time from the container, in seconds. The list then goes through the first-page empty check and into the adapter, through `setData` on the first page and `addData` on later pages. Nothing looks at whether a product's time has already run out.

So a product whose non-selling time lies before the server time still gets an end time, only one earlier than the device's current time, and it is shown like any other. With a server time of 1_700_000_000 seconds and a non-selling time that parses to 1_699_999_990_000 ms, `stopTime - 1000 * serviceTime` is -10_000, and the end time becomes ten seconds before now. The timer on that row has nothing left to count. On the first page, a response made only of such products passes the `list == null || list.isEmpty()` check and lands in the adapter, so the user sees a page of finished offers rather than the empty view with "暂时没有商品".

I want this as an option rather than a change in behaviour. Some screens may well want to show what has just ended, and callers that build the presenter today should get exactly what they get now. A private boolean `hideEndedProducts`, false by default, with a setter and a getter on the presenter keeps the change local. The fragment that owns the presenter already reaches it through `mPresenter`, so it can switch the option on without any change to the view interface. I keep the option out of `MarketListView`, because that interface is implemented elsewhere and would force every implementer to change.

The setter compares the new value with the current one and returns at once when nothing changes, so calling it repeatedly with the same value does not cause extra requests. When the value does change it calls `refresh()`, the same call the no-network retry already uses, so the list reloads from the first page and matches the new setting. I only do that when the presenter is not destroyed and `getView()` is not null. The success path dereferences `getView().getAdapter()` without a null check, so starting a load with no view attached would be asking for trouble. If the option is set before the view exists, the first normal load picks up the flag anyway.

The decision whether a product has ended must use the same arithmetic as the end time, or the two could disagree at the boundary. I therefore pull the remaining-time calculation into a small private helper, `remainingMillis`, which returns `TimeParser.toMillis(productInfo.getNonselling_time()) - 1000 * serviceTime`. `applyEndTimes` then sets `currentTime + remainingMillis(...)`. In long arithmetic that is the same value as before, even at the extremes, since addition and subtraction wrap the same way in either grouping. Existing end times do not move.

A product counts as ended when its remaining time is zero or less, so only a strictly positive value keeps it. That matches what the row would show: a remaining time of zero means a countdown already at its end. The filtering method, `removeEndedProducts`, returns a new list with the remaining products in their original order, and hands a null or empty list back as it is. A null list therefore still reaches the empty check as null, and the comment saying a null list is left unchanged stays true.

In the callback the filter runs right after `applyEndTimes` and only when the option is on, and it replaces the local `list`. Everything below uses that variable, so the empty check, `setData` and `addData` all see the filtered list with no further changes. This order matters. Because filtering happens before the first-page empty check, a first page made only of ended products now shows the empty view and the error page, then reports completion with `onLoadComplete(page, true, false, false)`, exactly like a genuinely empty response. `returnServiceTime` still gets the server time whatever the filter does.

I considered filtering inside `applyEndTimes` itself, since it already walks the list. It returns nothing and is public, though, so callers may probably rely on it only stamping end times. Changing its meaning would be the wrong trade. Filtering in the adapter would be worse still, because the empty-view decision lives here and would no longer see the real count.

One consequence concerns `hasMore`. The total passed to it still comes from `page_info`, which counts what the server holds, ended products included. With hiding on, the adapter probably ends up holding fewer items than that total suggests, so a further page may be requested that turns out to contain only ended products. On a later page that means `addData` receives an empty list and nothing new appears, while loading continues normally. I note this next to the `hasMore` call rather than trying to second-guess the server's total, which I have no reliable way to correct from the client.

Take the earlier example with the option on. The product ten seconds past its end has remaining time -10_000 and is dropped. A second product whose non-selling time parses to 1_700_000_060_000 ms has remaining time 60_000, is kept, and gets the end time now plus sixty seconds, as it does today. With the option off, both stay in the list with the same end times as now.

The class comment describes the flow in detail, so it gains a sentence on the option: ended products are dropped before the empty check and the adapter update, and a change of the setting reloads the list. No request parameter changes, so the server sees the same query either way.

A test should pin down several things. With the option off, the list and end times stay the same as today. With it on, a product with remaining time exactly zero is dropped, and one with one millisecond left is kept. A first page of only ended products shows the empty view and the error page. The survivors keep their order, and a null list passes through as null. Setting the same value twice must not call `refresh`.

@@ -4,7 +4,9 @@
  * adjusted by the server time. The first page replaces the adapter data and later pages append to
  * it. An empty first page shows the empty and error views. Failures show the no-network view on
  * the first page and a toast on later pages. Both callbacks return early once the presenter is
- * destroyed.
+ * destroyed. When hiding of ended products is turned on, products whose remaining time by server
+ * time is zero or less are dropped before the empty check and the adapter update; changing that
+ * setting reloads the list.
  */
 package app.market;
 
@@ -34,6 +36,30 @@
 import upload.HttpHelper;
 
 public final class MarketListPresenter extends ProductListPresenter<ProductInfo,MarketListView> {
+
+    /**
+     * 是否隐藏已结束的商品
+     */
+    private boolean hideEndedProducts = false;
+
+    /**
+     * Turns hiding of products whose selling time has already run out on or off. A change reloads
+     * the list from the first page when a view is attached; setting the current value again does
+     * nothing.
+     */
+    public final void setHideEndedProducts(boolean hide) {
+        if (hideEndedProducts == hide) {
+            return;
+        }
+        hideEndedProducts = hide;
+        if (!isDestroyed() && getView() != null) {
+            refresh();
+        }
+    }
+
+    public final boolean isHideEndedProducts() {
+        return hideEndedProducts;
+    }
 
 
     @Override
@@ -75,6 +101,11 @@
                         ArrayList<ProductInfo> list = container.getList();
                         // This runs before the empty-page check; a null list is left unchanged.
                         applyEndTimes(list, container.getServer_time()); //实现timer的结束时间
+                        if (hideEndedProducts) {
+                            // Dropped before the empty-page check, so a first page of only ended
+                            // products shows the empty view.
+                            list = removeEndedProducts(list, container.getServer_time());
+                        }
                         MarketListView view = getView();
                         if (null != view) {
                             view.returnServiceTime(container.getServer_time()); //取得服务器时间
@@ -101,7 +132,8 @@
                             }
                         }
                         // Without page_info, the total passed to hasMore is null; on the first
-                        // page that case has already returned above.
+                        // page that case has already returned above. The total still counts ended
+                        // products, so with hiding on a later page may add nothing.
                         PageInfo _pageInfo = container.getPage_info();
                         Integer totalCount = _pageInfo != null ? _pageInfo.getTotal() : null;
                         onLoadComplete(page, true, hasMore(true, totalCount), false);
@@ -131,10 +163,34 @@
         long currentTime = System.currentTimeMillis();
         if (list != null && !list.isEmpty()) {
             for (ProductInfo productInfo : list) {
-                long stopTime = TimeParser.toMillis(productInfo.getNonselling_time());
-                productInfo.setEndTime(currentTime + stopTime - 1000 * serviceTime);
-            }
-        }
+                productInfo.setEndTime(currentTime + remainingMillis(productInfo, serviceTime));
+            }
+        }
+    }
+
+    /**
+     * 按服务器时间计算剩余毫秒数，小于等于0表示已结束
+     */
+    private long remainingMillis(@NotNull ProductInfo productInfo, long serviceTime) {
+        return TimeParser.toMillis(productInfo.getNonselling_time()) - 1000 * serviceTime;
+    }
+
+    /**
+     * Returns the products whose remaining time by server time is above zero, in their original
+     * order. A null or empty list is returned as it is.
+     */
+    @Nullable
+    public final ArrayList<ProductInfo> removeEndedProducts(@Nullable ArrayList<ProductInfo> list, long serviceTime) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList<ProductInfo> remaining = new ArrayList<>(list.size());
+        for (ProductInfo productInfo : list) {
+            if (remainingMillis(productInfo, serviceTime) > 0) {
+                remaining.add(productInfo);
+            }
+        }
+        return remaining;
     }
 
     /**
